The About Us screen checks the network only once, when it opens. If the device is offline at that moment, the banner stays hidden for the whole visit, even after a connection comes back. The interstitial that failed to load is not retried until the user is already leaving. The banner also never follows the screen's lifecycle: it keeps running while the screen is paused and is never released when the screen is destroyed.

The ads should follow the real network state while the screen is in front. The banner view should be paused, resumed and released together with the screen.

Today onCreate reads the active network once. It treats any non-null NetworkInfo as connected. In the connected branch it shows the LinearLayout with id adb, looks up adView and gives it one AdRequest. Otherwise it sets the container to GONE. After that, onCreate calls loadInterstitialAd unconditionally. Nothing ever looks at connectivity again. A user who opens the screen on a train with no signal gets a hidden banner container. When the signal returns a minute later, the container is still GONE and adView is still null, because it was never looked up.

The interstitial has the matching problem. If the first load runs offline, onAdFailedToLoad sets interstitialAd to null and nothing else happens. The only other place that starts a load is the back handling: onBackPressed and the back image's listener both call loadInterstitialAd when no ad is loaded, and then leave the screen straight away. So a failed first load is only retried at the moment the retry can no longer help this screen.

The banner has one more gap. AdView expects its host to call pause, resume and destroy. This activity overrides none of onPause, onResume or onDestroy. The banner therefore keeps its refresh cycle running while the share chooser covers the screen, and it is never destroyed.

I want the network decision in one place that can run more than once. I will take the connectivity check out of onCreate into a small helper, hasActiveNetwork. It keeps exactly today's rule: a non-null active NetworkInfo counts as connected, and its connected state is not checked further. Next to it goes refreshAdsForNetwork, which owns the container. With a network, it makes the container VISIBLE. If the banner has not been requested yet, it looks up adView and loads one AdRequest, then records that in a bannerRequested flag. If the last interstitial load failed, it starts one fresh load. Without a network, it sets the container to GONE.

onCreate then calls refreshAdsForNetwork where the inline block used to be, still before loadInterstitialAd. So the first frame looks as it does today.

To react to changes, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The code already relies on getActiveNetworkInfo, so staying with the NetworkInfo-era broadcast keeps the file consistent. The NetworkCallback API is the other option, but it needs a newer API level than the one this code is probably written against. It would also bring a second way of describing "connected" into the same screen.

The connectivity broadcast is sticky, so registering it delivers the current state immediately. That means every onResume re-evaluates the ads. For that reason refreshAdsForNetwork has to be idempotent. The bannerRequested flag guarantees the banner gets one request per activity instance, just as today. After that first request the banner refreshes itself, and later broadcasts only toggle the container's visibility.

Binding the receiver to onResume and onPause, rather than onCreate and onDestroy, means it only works while the screen is in front. That also removes any chance of it touching views after the activity has finished.

The interstitial retry needs to know that the last attempt failed. It should not simply look at interstitialAd == null, because null also means "a load is in flight". Retrying on null would start a second concurrent load on every broadcast. The field comment already warns that with several loads in flight, the last callback decides the value.

So I will add an interstitialLoadFailed flag. onAdFailedToLoad sets it to true next to clearing interstitialAd, and onAdLoaded sets it to false next to storing the ad. refreshAdsForNetwork clears the flag before calling loadInterstitialAd, so one reconnect gives at most one retry. Inside the anonymous LoadCallback the name resolves to the activity's field, because LoadCallback itself only has owner. The existing shadowing concern applies only to interstitialAd, which already goes through Aboutus.this.

Here is one edge case. A load can fail for reasons other than the network, such as no fill. The flag then stays set, and the next broadcast retries. In practice that means one extra request each time the screen resumes, for example after returning from the share chooser. I think that is acceptable and far milder than never retrying.

The other direction is also fine. If the network drops while a load is in flight, the load fails, the flag is set, and the retry happens on reconnect. That is exactly the intent.

For the lifecycle methods, onResume calls super first, then resumes adView if it exists, then registers the receiver. onPause unregisters first, pauses adView, then calls super. onDestroy destroys adView before super. The null checks are not decoration: adView is only assigned once a network has been seen, so a visit that stays offline throughout has no banner to pause or destroy.

If the receiver looks adView up after onResume has already run, the view is simply not paused at that point, which is its normal state. On a normal visit, onCreate's own call looks adView up first. The first onResume then resumes an already-running banner, which AdView tolerates.

Nothing that other code relies on changes. onBackPressed and the back listener keep their current flow. loadInterstitialAd keeps its signature and its use of AboutusCleanup, still built from the LoadCallback so the cleanup reaches the screen through owner. Other code opens this screen through an Intent and drives its back behaviour in tests, and neither path depends on the network block.

The class header comment currently says the banner loads only when a network exists at onCreate. The inline comment about adView being looked up only in the connected branch goes away with the block. I will rewrite the header to describe the receiver, the retry and the lifecycle calls. The new code needs imports for BroadcastReceiver and IntentFilter.

Two examples show the difference. First, the device is offline when the screen opens and comes online later. Today the container stays GONE, adView stays null, and interstitialAd stays null after the failed load until the user presses back. With the change, the reconnect broadcast calls refreshAdsForNetwork. The container becomes VISIBLE, adView is found and given one request, and because interstitialLoadFailed is true, one new interstitial load starts. A later back press can then show the ad.

Second, the device is online throughout. Today there is one banner request and one interstitial load. With the change there is still one of each, because the sticky broadcast at onResume finds bannerRequested true and the interstitial flag false.

A test should pin these points down. Opening with no active network leaves adb GONE. Delivering a connectivity broadcast with a network present makes it VISIBLE and loads the banner exactly once, even across repeated broadcasts. A simulated interstitial failure followed by a broadcast triggers exactly one new load. The receiver must be unregistered after onPause, so a broadcast then changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed About Us text screen with a banner ad, a share button and a back button that may
- * put up a full-screen interstitial ad. onCreate fills four text views and loads the banner only
- * when an active network exists. It also starts the first interstitial load. The interstitialAd
+ * put up a full-screen interstitial ad. onCreate fills four text views and shows the banner only
+ * while an active network exists; a connectivity receiver, registered between onResume and
+ * onPause, loads the banner once a network appears, hides it when the network goes, and retries
+ * a failed interstitial load on reconnect. The banner view is paused, resumed and destroyed with
+ * the screen. onCreate also starts the first interstitial load. The interstitialAd
  * field is shared state: loadInterstitialAd's callback sets or clears it, and both the system back
  * press and the back image read it to choose between showing the ad and starting another load
  * before the screen finishes.
  */
 package com.seldetra.Belsarix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,26 @@
      * flight, the last callback to run decides the value.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once the banner has been given its single request; the banner refreshes itself after
+     * that, so later connectivity changes only show or hide its container.
+     */
+    private boolean bannerRequested;
+    /**
+     * True when the most recent interstitial load callback reported a failure, so a returning
+     * network can start one fresh load. Cleared when a load succeeds or a retry is started.
+     */
+    private boolean interstitialLoadFailed;
+    /**
+     * Registered in onResume and unregistered in onPause; the connectivity broadcast is sticky, so
+     * registering also reports the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdsForNetwork();
+        }
+    };
     @Override
     public void onBackPressed() {
 
@@ -53,6 +78,29 @@
             loadInterstitialAd();
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +112,9 @@
         paragraph4 = (TextView) findViewById(R.id.txt9);
 
 
-        // The banner container is hidden when no network is found, so adView is only looked up and
-        // given a request in the connected branch.
-        LinearLayout ad = (LinearLayout) findViewById(R.id.adb);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as connected; its connected state is not checked
-        // further.
-        boolean isConnected = networkInfo != null;
-        if (isConnected) {
-            ad.setVisibility(View.VISIBLE);
-            adView = findViewById(R.id.adView);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            adView.loadAd(adRequest);
-        } else {
-            ad.setVisibility(View.GONE);
-        }
+        // Sets the banner container to match the current network now; the connectivity receiver
+        // keeps it in step from onResume on.
+        refreshAdsForNetwork();
         loadInterstitialAd();
         TextView title = (TextView) findViewById(R.id.ntitlenn);
         title.setText("About US");
@@ -138,6 +171,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 interstitialAd = null;
+                interstitialLoadFailed = true;
             }
 
             @Override
@@ -145,6 +179,7 @@
                 // The parameter shadows the field, so the field has to be written through
                 // Aboutus.this.
                 Aboutus.this.interstitialAd = interstitialAd;
+                interstitialLoadFailed = false;
                 // Inside the anonymous callback, this is the LoadCallback, not the activity, so
                 // the cleanup gets the callback and reaches the screen through its owner field.
                 interstitialAd.setFullScreenContentCallback(new AboutusCleanup(this));
@@ -153,6 +188,41 @@
 
         });
 
+    }
+
+    /**
+     * Matches the ads to the current network. With a network the banner container is shown, the
+     * banner gets its one request if it has none yet, and an interstitial load that failed is
+     * started again. Without one the container is hidden.
+     */
+    public final void refreshAdsForNetwork() {
+        LinearLayout ad = (LinearLayout) findViewById(R.id.adb);
+        if (hasActiveNetwork()) {
+            ad.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                adView = findViewById(R.id.adView);
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                adView.loadAd(adRequest);
+                bannerRequested = true;
+            }
+            if (interstitialLoadFailed) {
+                interstitialLoadFailed = false;
+                loadInterstitialAd();
+            }
+        } else {
+            ad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any non-null active network counts as connected; its connected state is not checked
+     * further.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
     }
 
     /**
